The constructor of SecurityConfig is harder to read than its job warrants. The two settings, enabled and digestWithSession, are read by near-identical expressions, and it takes a close look to see that an absent attribute means on for one and off for the other. Drawing a secret is mixed in between and overwrites the parameter. The number 16 stands for two unrelated lengths, and the algorithm name is spelled out twice. Please tidy this so that each default and length is stated plainly once. Nothing may change for existing models: same flags, secrets and signatures.

The constructor does two jobs in one run of statements. It turns the configuration element into two booleans, and it settles which secret the signer gets. The booleans come from two expressions of the same shape: a null check on the element, then a comparison of attributeValue with a literal. They differ only in the negation and the literal, and that small difference carries the real rule: enabled is on unless the attribute says "false", while digestWithSession is off unless it says "true". A reader who skims can easily take them for the same rule.

I want that rule to be an argument rather than a negation. A private readFlag takes the element, the attribute name and the default for an absent attribute, and the constructor then reads readFlag(element, "enabled", true) and readFlag(element, "digestWithSession", false). The null check moves into the helper and returns false whatever the default is, because a missing element means no protection at all. That case has to stay apart from a missing attribute, so the helper's comment says both.

Concretely, take an element like Navigation with no attributes. Today !"false".equals(null) gives true for enabled and "true".equals(null) gives false for digestWithSession. With the helper, the default true picks the first comparison and the default false picks the second, so the results are again true and false. With a null element, both expressions stop at the null check today and give false, and the helper returns false before it looks at any attribute.

The less obvious case is a value that is neither word, say enabled="yes" or digestWithSession="yes". Today the first gives true, since "yes" is not "false", and the second gives false, since "yes" is not "true". That is why I do not reach for Boolean.parseBoolean with a null fallback, although it looks shorter: it would turn enabled="yes" into false, and would also start to accept "TRUE" for digestWithSession. Keeping the two literal comparisons behind the default means an unknown value behaves exactly like an absent one, and the comment can state that in one sentence.

The secret is the second job. At present the constructor checks for null, fills 16 random bytes, encodes them with Hex and assigns the text back to the secret parameter, so the same name means the caller's value on one line and possibly a drawn one on the last. Moving the drawing into drawSecret lets the constructor choose in one expression and leaves the parameter alone. ModelService passes null for both arguments in its no-security configuration, so that path is in real use and must keep giving two false flags and a freshly drawn secret. A secret that is passed in still goes to the signer untouched, and no random bytes are drawn for it.

The number 16 also appears in computeSignature, where it is the length to which the HMAC result is cut. The two are equal by coincidence: one could change without the other, and a shared constant would wrongly tie them together. So I give each its own name in the place it belongs to, SECRET_BYTES on the outer class and SIGNATURE_BYTES inside the signer. The drawn secret stays 32 characters long, two hexadecimal digits for each of the 16 bytes, and the signature stays 16 bytes out of the 32 that HMAC-SHA256 produces.

In the signer, "HmacSHA256" is written once for Mac.getInstance and once for the SecretKeySpec. Both must name the same algorithm, so one ALGORITHM constant next to UTF8 says so. I leave the rest of the method as it is, including the broad catch that wraps any failure in an IllegalStateException. Narrowing it would let some exceptions out unwrapped, which a caller could notice, and that is no part of a tidy-up. The same goes for the charset constant, which already does its work.

Nothing public moves. The constructor keeps its signature, and the helpers and constants are all private. Requests relies on isEnabled, isDigestWithSession and getDigestSigner, and none of these needs a change. URLs that were signed with a configured secret have to keep verifying, and they do, because the key bytes, the algorithm and the cut are the same as before.

A test should pin down the flag table for both attributes: absent, "true", "false", an unknown word, and no element at all. The unknown word matters most, since that is where a later simplification would slip. A second check should compute a signature for a fixed text and seed, and compare all 16 bytes with a value taken from the present code, so that the named length and algorithm are shown to be the old ones. For the drawn secret, it is enough that two configurations built with a null secret end up with different ones.

@@ -18,6 +18,9 @@
  */
 public class SecurityConfig {
 
+    /** The number of random bytes in a secret drawn at start. */
+    private static final int SECRET_BYTES = 16;
+
     private final boolean enabled;
     private final boolean digestWithSession;
     private final Signer digestSigner;
@@ -28,14 +31,9 @@
      * @param secret the secret of the model, or null for a secret drawn at start
      */
     public SecurityConfig(Element element, String secret) {
-        this.enabled = element != null && !"false".equals(element.attributeValue("enabled"));
-        this.digestWithSession = element != null && "true".equals(element.attributeValue("digestWithSession"));
-        if (secret == null) {
-            byte[] random = new byte[16];
-            new SecureRandom().nextBytes(random);
-            secret = new String(Hex.encodeHex(random));
-        }
-        this.digestSigner = new HmacSigner(secret);
+        this.enabled = readFlag(element, "enabled", true);
+        this.digestWithSession = readFlag(element, "digestWithSession", false);
+        this.digestSigner = new HmacSigner(secret == null ? drawSecret() : secret);
     }
 
     public boolean isEnabled() {
@@ -54,8 +52,36 @@
         return digestSigner;
     }
 
+    /**
+     * Reads a flag from an attribute of the configuration element. A value other than "true" and
+     * "false" counts as an absent attribute.
+     * @param element the configuration element, or null for no protection
+     * @param name the name of the attribute
+     * @param defaultValue the flag when the attribute is absent
+     * @return the flag, always false without an element
+     */
+    private static boolean readFlag(Element element, String name, boolean defaultValue) {
+        if (element == null) {
+            return false;
+        }
+        String value = element.attributeValue(name);
+        return defaultValue ? !"false".equals(value) : "true".equals(value);
+    }
+
+    /**
+     * Draws a random secret, for a model that has none.
+     * @return the secret, in hexadecimal digits
+     */
+    private static String drawSecret() {
+        byte[] random = new byte[SECRET_BYTES];
+        new SecureRandom().nextBytes(random);
+        return new String(Hex.encodeHex(random));
+    }
+
     /** Signs with HMAC-SHA256 keyed by the seed, cut to 16 bytes. */
     private static final class HmacSigner implements Signer {
+        private static final String ALGORITHM = "HmacSHA256";
+        private static final int SIGNATURE_BYTES = 16;
         private static final Charset UTF8 = Charset.forName("UTF-8");
         private final String seed;
 
@@ -65,9 +91,9 @@
 
         public byte[] computeSignature(String plainText, String seed) {
             try {
-                Mac mac = Mac.getInstance("HmacSHA256");
-                mac.init(new SecretKeySpec(seed.getBytes(UTF8), "HmacSHA256"));
-                return Arrays.copyOf(mac.doFinal(plainText.getBytes(UTF8)), 16);
+                Mac mac = Mac.getInstance(ALGORITHM);
+                mac.init(new SecretKeySpec(seed.getBytes(UTF8), ALGORITHM));
+                return Arrays.copyOf(mac.doFinal(plainText.getBytes(UTF8)), SIGNATURE_BYTES);
             } catch (Exception e) {
                 throw new IllegalStateException("Unable to sign", e);
             }
